Screen reader users cannot tell which bottom navigation tab is current, because selection only shows in the icon and the label colour. Each tab should also report to accessibility services whether it is selected. Its look and its response to touch should stay as they are.

The item already receives a `selected` flag, but uses it only for visuals: the header comment says that it picks the icon resource and the label colour. The `Box` gets its behaviour from `modifier.clickable`, which has no notion of selection. `Role.Tab` makes a screen reader announce a tab, and the label names it, but nothing in the semantics says whether that tab is the current one. The image has no content description, so the swapped icon does not help either.

`Modifier.selectable` from Compose foundation fits this case. It takes the same `interactionSource`, `indication` and `enabled` arguments as `clickable`, plus a `selected` value that it publishes in the semantics. I could keep `clickable` and chain a separate `semantics` block that sets the property, but that spreads one concept over two modifiers. Putting the state into the image's content description would be worse, because it needs translated text and mixes state into a name. The signature of `BottomNavigationItem` does not have to change, since the flag is already a parameter.

With `selected = true`, the node today exposes the tab role and a click action, but no `SemanticsProperties.Selected` entry. Afterwards that entry is `true`. With `selected = false`, the entry is also absent today, and afterwards it is `false`, so an inactive tab is explicitly reported as not selected. The ripple and the interaction source are passed through unchanged, so touch feedback stays the same.

One side effect deserves a check with TalkBack: some Compose versions do not offer the click action to accessibility services on a tab that is already selected. Touching such a tab should still invoke the callback. A Compose UI test should render the item with both flag values, use `assertIsSelected` and `assertIsNotSelected`, and confirm that a click still reaches the callback. The container that holds the tabs probably also benefits from `selectableGroup()`, but that is a separate matter.

@@ -1,18 +1,19 @@
 /*
  * Draws one tappable tab as an icon above a label, centred in a box that takes the caller's
  * modifier. The selected flag picks both the icon resource and the label colour, so the caller
- * must supply an active and an inactive drawable.
+ * must supply an active and an inactive drawable. The same flag is published in the semantics, so
+ * accessibility services can tell which tab is current.
  */
 package pl.welnolia.mtauron.composeUi.bottomNavigation
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -37,10 +38,12 @@
     // remembered so that the same instance lives across recompositions.
     val indication = ripple(bounded = true, radius = 45.dp)
     val interactionSource = remember { MutableInteractionSource() }
-    // Role.Tab lets accessibility services announce the box as a tab. The image has no content
-    // description, so only the label identifies it.
+    // Role.Tab lets accessibility services announce the box as a tab, and selectable publishes the
+    // selected flag next to it, so they can also announce whether the tab is the current one. The
+    // image has no content description, so only the label identifies it.
     Box(
-        modifier = modifier.clickable(
+        modifier = modifier.selectable(
+            selected = selected,
             interactionSource = interactionSource,
             indication = indication,
             enabled = true,
